When the catch-up URL request comes back with something we cannot play, the player does nothing. A status other than 200, an empty response_object, malformed JSON, or a first entry without a streamurl is only logged, and the user is left waiting with no feedback. Also, if the first entry has no usable stream but a later one does, nothing is played. Unusable responses should be reported through the same failure handling as a failed request. Playback should use the first entry that has a stream URL, so catch-up works whenever the server offers something playable.

Today onSuccess parses the body, compares status_code with "200" as a string, takes entry 0 of response_object and calls getString("streamurl") on it. If all of that works, it queues playCatchUp on the UI thread and then calls postCatchUpDataAsync with the current time, the activity and channelNumber. Every other outcome falls silently through. A non-200 status skips the if. An empty array skips the inner if. A missing key or malformed text throws, and the catch only passes the exception to AppLogger.logException. The class comment even says so: any other status or an empty list is ignored.

Only onFailure and runTask reach the activity's failure handling; onFailure does so by posting handleFailure to the UI thread, which calls handleAPIFailure. So the user sees an error when the network call fails, but sees nothing when the call succeeds and returns something unusable. From the screen's point of view, both cases mean the same thing: catch-up cannot start. They should end the same way.

The second gap is the hard-wired index 0. If the first entry lacks streamurl, getString throws and the whole response is dropped, even when entry 1 has a good URL. I want to walk the array and take the first entry whose streamurl is present, not JSON null, and not blank. I will put that in a small static helper that returns null when nothing qualifies. The helper uses optJSONObject so that a non-object entry is skipped instead of aborting the scan. It checks isNull("streamurl") before optString, because optString on a JSON null gives the text "null", which must not be played. The blank check trims only for the test. The URL is handed on exactly as the server sent it, so a URL that plays today still reaches playCatchUpStream unchanged.

For the failure path I pull the runOnUiThread block out of onFailure into a private reportFailure method. onFailure, the non-200 branch, the parse catch and the no-playable-entry case all call it. That keeps a single route to handleAPIFailure, and it keeps the UI-thread rule that the onFailure comment already explains. runTask still calls handleFailure directly, because the dispatch task is already on the UI thread. handleResponse also keeps playing on the calling thread. The callers that construct the callback or go through those two static entries see no difference in signatures.

One structural point matters. I do not want an exception from postCatchUpDataAsync to be reported as an API failure after playback has already been queued. That would show an error over a stream that is starting. So I limit the parsing try block to extracting the URL, and it returns early on each failure. Playback is queued after that block. postCatchUpDataAsync goes in its own try whose catch only logs, which is what happens to such an exception today. The URL variable is final, assigned inside the try. Both the non-200 branch and the catch return, so it is definitely assigned where the Runnable captures it.

I considered keeping index 0 and only reporting failures. That would still throw away responses that have a later usable entry, and a missing key on the first entry would become a visible error when the server actually offered a stream. I also considered playing every entry in turn when one fails. That needs feedback from the player and belongs in the activity, not in this callback.

Take {"status_code":200,"response_object":[]}. Today the status matches, length() is 0, and nothing happens at all. With the new lines, findStreamUrl returns null, "Catchup Url API returned no playable entry" is logged, and handleAPIFailure runs on the UI thread. postCatchUpDataAsync is not called in either version.

Take {"status_code":"200","response_object":[{"title":"x"},{"streamurl":"stream-b"}]}. Today getString("streamurl") on entry 0 throws JSONException, which is logged, and nothing plays. With the new lines, entry 0 is skipped because isNull reports the key missing. Entry 1 yields "stream-b", which is logged as "Catchup Url from API -> stream-b" and queued for playCatchUp, and postCatchUpDataAsync is called with the current time and channelNumber as before. A body like {"status_code":"404"} now logs the status and reports failure instead of doing nothing. Malformed text logs the exception as today and then reports failure too.

The edge cases I want to hold are these. A streamurl of "   " or JSON null counts as absent. A non-object element in the array is skipped. A missing response_object on a 200 status still throws inside the try, so it is reported. The case-insensitive string comparison of status_code stays exactly as it is, so numeric 200 and "200" are both accepted. The header comment, the class comment and the parsing comment all describe the old silent behaviour and need rewriting to match.

A test should pin down several things. Each unusable shape (non-200, empty array, all entries without a URL, malformed JSON) leads to exactly one handleAPIFailure call and no playCatchUpStream or postCatchUpDataAsync call. A response whose first usable entry is not at index 0 plays that entry's URL untouched. A normal single-entry response behaves as today, with one playback and one post. It should also check that an exception thrown by postCatchUpDataAsync does not trigger handleAPIFailure.

@@ -1,8 +1,9 @@
 /*
- * Reads the catch-up URL response. On status 200 with at least one entry, it posts playback of the
- * first entry's streamurl to the UI thread and then calls postCatchUpDataAsync for this player and
- * channel. Failures reach the activity's handleAPIFailure on the UI thread. runTask and
- * handleResponse give dispatch tasks the same two paths.
+ * Reads the catch-up URL response. On status 200, it posts playback of the first entry with a
+ * non-blank streamurl to the UI thread and then calls postCatchUpDataAsync for this player and
+ * channel. Failed requests, other statuses, unreadable bodies and responses without a playable
+ * entry all reach the activity's handleAPIFailure on the UI thread. runTask and handleResponse
+ * give dispatch tasks the same two paths.
  */
 package com.welvetro.access.activities;
 
@@ -15,8 +16,8 @@
 import unnamed.EpgCallback;
 
 /**
- * Callback for the catch-up URL request. Playback is started on the UI thread; any other status or
- * an empty list is ignored.
+ * Callback for the catch-up URL request. Playback is started on the UI thread; any other status, an
+ * unreadable body or a list without a playable entry is reported as a failure.
  */
 class CatchUpUrlCallback implements EpgCallback {
     final FullScreenEPGPlayerActivity playerActivity;
@@ -32,38 +33,72 @@
 
     @Override
     public void onSuccess(final String str) {
+        final String string;
         try {
-            // Malformed JSON, or a missing status_code, response_object or streamurl, throws
-            // JSONException; the catch logs it, and nothing is played or posted.
+            // Malformed JSON, or a missing status_code or response_object, throws JSONException;
+            // the catch logs it and the request is reported as failed.
             JSONObject jSONObject = new JSONObject(str);
             // status_code is compared as a string, so both the numeric 200 and the text "200" are
             // accepted.
-            if (jSONObject.getString("status_code").equalsIgnoreCase("200")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("response_object");
-                if (jSONArray.length() > 0) {
-                    // Only the first entry of response_object is used.
-                    final String string = jSONArray.getJSONObject(0).getString("streamurl");
-                    AppLogger.log("Catchup Url from API -> " + string);
-                    this.playerActivity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            CatchUpUrlCallback.this.playCatchUp(string);
-                        }
-                    });
-                    // This runs on the callback thread right after playback is queued, so it does
-                    // not wait for playback to start.
-                    Calendar instance = Calendar.getInstance();
-                    // Posts the catch-up data with the current time for this channel.
-                    FullScreenEPGPlayerActivity.postCatchUpDataAsync(instance.getTimeInMillis(), this.playerActivity, this.channelNumber);
-                }
+            String statusCode = jSONObject.getString("status_code");
+            if (!statusCode.equalsIgnoreCase("200")) {
+                AppLogger.log("Catchup Url API returned status " + statusCode);
+                reportFailure();
+                return;
             }
+            string = findStreamUrl(jSONObject.getJSONArray("response_object"));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            reportFailure();
+            return;
+        }
+        if (string == null) {
+            AppLogger.log("Catchup Url API returned no playable entry");
+            reportFailure();
+            return;
+        }
+        AppLogger.log("Catchup Url from API -> " + string);
+        this.playerActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CatchUpUrlCallback.this.playCatchUp(string);
+            }
+        });
+        // This runs on the callback thread right after playback is queued, so it does not wait
+        // for playback to start. A failure here is only logged, since playback is already queued.
+        try {
+            Calendar instance = Calendar.getInstance();
+            // Posts the catch-up data with the current time for this channel.
+            FullScreenEPGPlayerActivity.postCatchUpDataAsync(instance.getTimeInMillis(), this.playerActivity, this.channelNumber);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
 
+    /**
+     * Returns the streamurl of the first entry that carries a non-blank one, or null when no entry
+     * does. Entries that are not objects, or whose streamurl is missing or null, are skipped.
+     */
+    private static String findStreamUrl(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("streamurl")) {
+                continue;
+            }
+            String url = entry.optString("streamurl");
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String str, int i2, String str2) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         // The failure is handled on the UI thread because it may update views.
         this.playerActivity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
